Selection mode cannot start when the list view does not sit directly in an Activity's context. A list that carries its own theme reports a wrapping context, and startActionMode then throws although the Activity is right behind it. Selection should start for such lists too, however deeply the context is wrapped, and keep working as now for plain ones. If there is no Activity at all, starting should still fail, with a message that says so. Failures that are rethrown should carry the real exception as their cause, not a reflection wrapper, so that a crash points at its origin.

startActionMode takes the context of the list view and looks up a method named startActionMode on that context's own class by reflection. It then casts the context to Activity and invokes the method with the adapter as callback. Both steps assume that the list view's context is the Activity itself. That holds for a list inflated plainly in an Activity's layout, but it is no property of views in general. A view with its own theme gets a ContextThemeWrapper, and the Activity is only that wrapper's base context.

With an Activity as context, getMethod finds the method, the cast succeeds and the returned mode is stored. With a ContextThemeWrapper around that same Activity, getMethod throws NoSuchMethodException, because the wrapper class has no such method. The cast is never reached, and it would fail as well. The exception lands in the catch block, is printed and rethrown, so a mere theme attribute on the list is enough to turn starting a selection into a crash.

The reflection buys nothing here. Activity is already imported, the code already casts to it, and startActionMode with an ActionMode.Callback is a public method of that class. Calling it directly is still a virtual call, so an Activity that overrides it is treated as before. What the reflection does cost is clarity on failure: anything thrown while the mode is being created, for instance by the adapter's own callback, arrives as an InvocationTargetException, and the useful exception sits one level further down.

So I resolve the Activity first and then make an ordinary call. The resolving goes into a small private function, findHostActivity, which starts at the list view's context and follows baseContext for as long as it meets a ContextWrapper. The order of the tests matters, since an Activity is a ContextWrapper too: unwrapping before testing would step straight past it to its base. A loop rather than a single unwrap is right because themed wrappers can be nested.

Under the new code the plain case returns on the first pass with the same Activity as today. For the ContextThemeWrapper the first pass finds no Activity and moves to the base context, the second pass returns the Activity, and the mode starts. An application context never leads to an Activity, so the walk runs out and throws an IllegalStateException reading "No Activity behind android.app.Application", or with the name of the Application subclass in use. Today that input ends in NoSuchMethodException, which says little about what is wrong.

One other way would be to call startActionMode on the list view itself, since View offers the method. I decide against it because that request travels up through the view's parents, so it depends on the list being attached to a window and on what each parent does with the request. The existing code deliberately asks the Activity, and keeping that means that plain lists see no difference.

Two failure cases need care once the reflection is gone. The adapter is typed as a BaseAdapter, so it has to be cast to ActionMode.Callback; an adapter that does not implement it fails at that cast, where invoke rejects the argument at present. The platform may also return null when the callback declines the mode. Today casting that null to ActionMode throws, and I keep this a failure with an explicit IllegalStateException, so that the comment about never getting a null mode back stays true. In both cases the stored mode is not touched, because the assignment is never reached.

The new work stays inside the existing try, so the printing and rethrowing in the catch block apply to it as well. What changes for anyone inspecting the exception is its cause, which is now the failure itself. The private field keeps the name actionMode: MainActivityTest reads it by that name, and ItemAdapter, which passes itself in as the adapter, needs no change. The header comment has to speak of finding the Activity behind the context, and startActionMode deserves a short description of how it fails.

A test should put a list view in a ContextThemeWrapper around an Activity, start the mode and check that isActionModeActive is true, then repeat that with two nested wrappers. A second should use an application context and expect a rethrown failure caused by IllegalStateException. A third should let the callback throw from onCreateActionMode and check that the cause is that very exception. The plain Activity case belongs beside them, so that the ordinary path stays pinned down.

@@ -1,11 +1,14 @@
 /*
- * Keeps the platform ActionMode for a selection helper. startActionMode asks the list view's
- * Activity to start a mode, with the adapter as callback, and stores it. updateTitle rewrites its
- * title, and finishing or closing clears it, so activity means only that a mode is stored.
+ * Keeps the platform ActionMode for a selection helper. startActionMode finds the Activity behind
+ * the list view's context, even if themed contexts wrap it, asks it to start a mode with the
+ * adapter as callback, and stores that mode. updateTitle rewrites its title, and finishing or
+ * closing clears it, so activity means only that a mode is stored.
  */
 package app.calendar.scroll
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ActionMode
 import android.widget.BaseAdapter
 import com.dorvodor.photographertools.common.StringResourceIds
@@ -28,6 +31,22 @@
 
     override fun isActionModeActive(): Boolean {
         return actionMode != null
+    }
+
+    /**
+     * Walks from [start] through its base contexts to the Activity that hosts it. A view with its
+     * own theme reports a ContextThemeWrapper instead of the Activity, and wrappers may be nested.
+     */
+    private fun findHostActivity(start: Context): Activity {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("No Activity behind " + start.javaClass.name)
     }
 
     override fun updateTitle(title: String) {
@@ -58,15 +77,18 @@
         actionMode!!.title = title
     }
 
+    /**
+     * Starts a mode on the host Activity and stores it. Any failure, including a callback that
+     * declines the mode, is thrown as a RuntimeException with that failure as its cause.
+     */
     override fun startActionMode() {
         try {
-            val context = listView!!.context
-            // Reflection on the context's class finds startActionMode; the adapter passed as
-            // callback must implement ActionMode.Callback.
-            val actionMode = context.javaClass
-                .getMethod("startActionMode", ActionMode.Callback::class.java)
-                .invoke(context as Activity, adapter)
-            this.actionMode = actionMode as ActionMode
+            val activity = findHostActivity(listView!!.context)
+            // The adapter handles the mode's events, so it must implement ActionMode.Callback.
+            val callback = adapter as ActionMode.Callback
+            // The platform returns null when the callback declines the mode.
+            actionMode = activity.startActionMode(callback)
+                ?: throw IllegalStateException("No action mode was started")
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure is rethrown, so the caller never gets a null mode back.
